Tapping the button on a free app row hands the item's address straight to an ACTION_VIEW intent. If nothing on the device can open that address, the tap crashes the app. This happens, for example, with a store link on a device without a store app. Each promo item should be able to carry an optional second address, such as a web page for the same app, to try when the first cannot be opened. When neither address can be opened, the tap should do nothing rather than crash. Existing items must keep working unchanged.

Today the button listener in createItemView builds an Intent with Intent.ACTION_VIEW from Uri.parse(item.getUri()) and passes it straight to activity.startActivity. It then sends an analytics event with category "cpipromo\u2028", action "click" and the item's label. startActivity throws ActivityNotFoundException when no installed activity can handle the intent, and nothing catches it. The exception escapes onClick and takes down the process. Because the throw comes before the tracker call, no click event is sent in that case. The weak spot is that each promo item has exactly one address and no second choice.

The feature I want is an optional fallback address on FreeAppItem. The listener tries the primary uri first. If that cannot be handled, it tries the fallback. If neither works, the tap is quietly ignored. That matches what a promo list needs: a native store link where it works, and a web page where it does not.

I also considered checking with the package manager whether an activity resolves before starting it. Catching ActivityNotFoundException is simpler and fits better, though. It is exactly the failure startActivity reports, it needs no extra API, and it cannot go stale between a check and the real start. I will put the attempt in a small private helper on the adapter, openUri. It returns true when the activity started and false when the uri is null or nothing handled it. The listener then reads as: open the primary or open the fallback, and otherwise stop. The null check matters only for the fallback, because items built without one will pass null, and Uri.parse(null) would throw.

On FreeAppItem I add a private fallbackUri field with a getFallbackUri getter, mirroring how uri is already private with getUri. I add a six-argument constructor that takes the fallback last. The existing five-argument constructor delegates to it with null, so every item built today keeps its exact behaviour. The one-argument section constructor stays as it is. The Javadoc on isSection lists the fields a section leaves null, so it has to name fallbackUri as well or it becomes incomplete. The comment inside the listener also needs rewording, because the listener now opens the item's addresses in turn rather than a single uri.

For analytics I keep the event exactly as it is: same category string, action and label, sent only after something was actually opened. That is also when it is sent today, since a failed start never reaches the tracker. I leave the category text alone because reports probably group on it. DorbevexApplication.dontShowInterstitialStop() stays first in the listener, before any attempt, just as now.

Take an item built with the five-argument constructor and a uri of "market://details?id=some.app", on a device with no handler for that scheme. Under the present lines the tap throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines, openUri fails on the primary and returns false for the null fallback. The listener then returns without sending an event and the app keeps running. Now take the same item built with the six-argument constructor and an https page as fallback. The primary fails, the browser opens the page, and the event with action "click" and the item's label is sent once.

There are a few edge cases. A device that handles the primary address never touches the fallback, so the common path is unchanged: one startActivity call, then the event. A fallback identical to the primary just fails twice and ends quietly. Section items never get a listener, because getView only calls createItemView for type 0, so the new field is irrelevant for headings. Only ActivityNotFoundException is caught. Other failures, such as a SecurityException from a protected activity, still surface as they do now, because hiding them would be a different decision.

A test should pin down three things. With a resolvable primary, exactly one activity start happens with that uri and one event is sent. With an unresolvable primary and a fallback, the fallback is started and one event is sent. With an unresolvable primary and no fallback, nothing is started, nothing is sent, and no exception escapes onClick. A small check that the five-argument constructor leaves getFallbackUri null would guard the compatibility promise.

@@ -8,6 +8,7 @@
  */
 package com.dorbevex.client.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -130,9 +131,12 @@
             public void onClick(View v) {
                 DorbevexApplication.dontShowInterstitialStop();
                 // Only non-section items reach this listener, and they are the ones built with a
-                // uri.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUri()));
-                activity.startActivity(intent);
+                // uri. The fallback uri, if any, is tried only when the uri cannot be opened.
+                if (!openUri(item.getUri()) && !openUri(item.getFallbackUri())) {
+                    // Nothing on the device can show either address, so there is no click to
+                    // report.
+                    return;
+                }
                 DorbevexApplication.getTracker()
                         .send(new HitBuilders.EventBuilder()
                                 .setCategory("cpipromo\u2028")
@@ -145,23 +149,43 @@
         return view;
     }
 
+    private boolean openUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static class FreeAppItem {
         public String name;
         public String description;
         private String uri;
+        private String fallbackUri;
         public String label;
         public int iconResource;
 
         /**
          * This is true only for items built with the one-argument constructor, which leaves
-         * description, uri and label null and iconResource at 0.
+         * description, uri, fallbackUri and label null and iconResource at 0.
          */
         public boolean isSection;
 
         public FreeAppItem(String name, String description, String uri, String label, int iconResource) {
+            this(name, description, uri, label, iconResource, null);
+        }
+
+        public FreeAppItem(String name, String description, String uri, String label, int iconResource,
+                           String fallbackUri) {
             this.name = name;
             this.description = description;
             this.uri = uri;
+            this.fallbackUri = fallbackUri;
             this.label = label;
             this.iconResource = iconResource;
             this.isSection = false;
@@ -175,5 +199,9 @@
         public String getUri() {
             return uri;
         }
+
+        public String getFallbackUri() {
+            return fallbackUri;
+        }
     }
 }
